The My Campaigns test claims that deleting a row asks for confirmation first, but it does not prove it. The "SUCCESS!" alert from the re-order is still showing and has its own confirm button. If deletion stopped asking, the test would click that alert instead and still pass. The same gap exists elsewhere: the tests say confirming the profile replaces it with the price list, and that closing the YouTube views price list closes it, but they never check that the old dialogs went away. Each of these steps should be checked against the dialog it is meant to open or close.

Every dialog lookup in this test class goes through dialogWith, except the two direct ShadowDialog.getLatestDialog() reads in the refusal test. It polls ShadowDialog.getLatestDialog() and accepts the first dialog that is showing and contains the requested view id. That is enough when the requested view appears in only one kind of dialog. The profile dialog has confirm_profile, the price list has campaign_listview, and the SweetAlert alerts have title_text. It stops being enough when a dialog from an earlier step is still on screen and also contains that view.

That happens in myCampaignsOrderAgainAndDelete. The test orders from the seeded row, and order returns once the SweetAlert with title "SUCCESS!" is the latest showing dialog. The test never dismisses that alert. It then clicks order_con_layout_delete and calls dialogWith with the SweetAlert confirm_button id. The success alert is a SweetAlertDialog too, so it has a confirm_button. If the delete click opens a confirmation, that new dialog becomes the latest and is found. If the delete click removes the row at once, the latest dialog is still the success alert. dialogWith returns it, the test clicks its confirm button (which most likely just dismisses it), and both emptiness checks pass. So the comment "Deleting asks for confirmation first; only the confirm button removes the row" is not backed by anything the test checks.

Walking through that case with the present lines: the seeded row is "chef-channel". The reorder shows "SUCCESS!". The delete click removes the row at once. dialogWith(confirm_button) hands back the success alert, the click dismisses it, and the adapter count is 0 and the table is empty. The test passes even though the confirmation step has disappeared.

The fix has to tell a new dialog apart from one that is merely still on screen. I add an overload of dialogWith that takes a dialog to skip. The one-argument form delegates to it with null, so every existing call behaves exactly as now. Only the places that know about a leftover dialog pass it in. The check is a plain reference comparison against the latest dialog, added to the existing condition inside the same waitFor lambda, so polling works as before.

I considered dismissing the success alert inside order before returning, so no later step could trip over it. I rejected that. Clicking the alert's confirm button may run a listener in the app that I would then be exercising by accident. The youtube views test also closes the price list while the alert is up, and the refusal test reads content_text from the latest dialog right after order. Changing what order leaves on screen would quietly change what those tests observe. Naming the stale dialog at the one place that needs it is narrower and says exactly what is meant.

In the My Campaigns test I keep the latest dialog just before the delete click. That is the success alert, because order only returns once it is the latest showing dialog. Then I wait for a dialog with confirm_button that is not that alert. The comment also says that only the confirm button removes the row. So before clicking, I check that the row is still there: the adapter still reports 1 and the local table is not yet empty.

I use 1 for the adapter on purpose. The existing test expects 0 after a single deletion, so the adapter must hold exactly one row at that point. For the table I only check that it is not empty. Re-ordering from the row might write another local row, and I do not want to pin a count the current lines do not settle. The final checks after confirming stay as they are: an adapter count of 0 and an empty table.

With the new lines, the same broken app behaves differently. The delete click empties the list at once, and no new dialog with confirm_button appears. The latest dialog is the success alert, which is now skipped, so waitFor never gets a dialog back and probably gives up with a failure. If the app opens the confirmation but deletes too early, the adapter check fails with 0 instead of 1. A correct app shows the confirmation, still lists one row, and is emptied by the click as before.

The confirm helper makes a similar claim without checking it. Its comment says confirming "replaces the profile dialog with the price list", but it only waits for a latest dialog containing campaign_listview. A profile dialog left open underneath would go unnoticed. I pass the profile dialog as the one to skip when waiting for the price list, to state that it must be a different dialog. After that I assert that profile.isShowing() is false. Every test except myCampaignsOrderAgainAndDelete that reaches a price list goes through confirm, so this covers the Facebook, Twitter, YouTube like, YouTube views and refusal paths at once. The price list is still returned as before.

youtubeViewsCampaignShowsTheViewsBalance clicks the close button on the price list, then reads promote_ytview_point and expects "25". Its comment says the label only updates once the price list has been closed, yet nothing checks that the close click closed anything. I add an assertion that prices is no longer showing, right after the click and before the label check, and adjust the comment to match. With 50 view points and row 1 costing 25, the label check stays "25".

These changes only add conditions. The existing assertions on titles, button texts, balances, stored rows and backend offers all stay. Helper signatures stay the same and only gain an overload. The refusal test's read of content_text from the latest dialog is unaffected, because order still leaves the failure alert as the latest dialog. No new imports are needed, since assertFalse, Dialog and ShadowDialog are already imported.

@@ -57,9 +57,18 @@
      * distinguishes the profile dialog from the price list dialog that replaces it.
      */
     private static Dialog dialogWith(final int view) {
+        return dialogWith(view, null);
+    }
+
+    /**
+     * Like dialogWith(int), but never accepts the given dialog, so a dialog that is still showing
+     * from an earlier step cannot stand in for the one the current step is expected to open.
+     */
+    private static Dialog dialogWith(final int view, final Dialog previous) {
         return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null ? dialog : null;
+            return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(view) != null
+                    ? dialog : null;
         });
     }
 
@@ -73,8 +82,11 @@
         // The title comes from the fetched page, so this proves the right target was read.
         assertEquals(title, ((TextView) profile.findViewById(R.id.profile_title)).getText().toString());
         profile.findViewById(R.id.confirm_profile).performClick();
-        // Confirming replaces the profile dialog with the price list.
-        return dialogWith(R.id.campaign_listview);
+        // Confirming replaces the profile dialog with the price list, so the price list must be a
+        // different dialog and the profile dialog must no longer be showing.
+        Dialog prices = dialogWith(R.id.campaign_listview, profile);
+        assertFalse(profile.isShowing());
+        return prices;
     }
 
     /** Orders the package in the given row of the price list and returns the alert's title. */
@@ -173,6 +185,8 @@
         // Row 1 costs 25 points, so the 50 view points drop to 25.
         assertEquals("SUCCESS!", order(prices, 1, "25"));
         prices.findViewById(R.id.close).performClick();
+        // The close button must really close the price list.
+        assertFalse(prices.isShowing());
         // The form's balance label only shows the new value once the price list has been closed.
         assertEquals("25", ((TextView) main.findViewById(R.id.promote_ytview_point)).getText().toString());
         offeredToAnotherUser("ytv", "0", url);
@@ -205,9 +219,17 @@
         // 50 - 50 leaves 0.
         assertEquals(0, new SessionManager(main).getYt_credits());
 
+        // The success alert from the order is still showing and has a confirm button of its own,
+        // so it is kept aside to make sure the confirmation below is a new dialog.
+        Dialog success = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.order_con_layout_delete).performClick();
-        // Deleting asks for confirmation first; only the confirm button removes the row.
-        dialogWith(cn.pedant.SweetAlert.R.id.confirm_button).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog confirmation = dialogWith(cn.pedant.SweetAlert.R.id.confirm_button, success);
+        // Deleting asks for confirmation first, so until it is confirmed the row is still listed
+        // and still stored.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new DBHandler(main).getAllContacts().isEmpty());
+        // Only the confirm button removes the row.
+        confirmation.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The adapter and the local table must both be empty after the deletion.
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(new DBHandler(main).getAllContacts().isEmpty());
